The level-up dialog only picks up withdraw info supplied before it starts. If refreshWithdrawInfo is called while the dialog is already on screen, the amount, target, description and button text stay as they were, and the callback still reports the old go-to-withdraw answer. New info should show up in the open dialog, along with the current level. If the new info has no conditions, the target, description and button should return to their layout texts. Once the user taps the close icon or the main button, the answer passed to the callback must no longer change. Supplying info before showing keeps working.

Today refreshWithdrawInfo does one thing: it stores its argument in the withdrawInfo field. The only code that turns this field into labels and into the gotoWithdrawPage flag is the block in onStart, which runs when the dialog is shown. A call that arrives after that point therefore has no effect on the dialog the user is looking at. The header comment says as much, since it requires the call to come before the dialog starts.

That is a real limitation, because withdraw info is a response model and probably comes from a request that can finish after the level-up event. In that order the user sees the layout's placeholder texts, and callDismiss hands the picked callback false even when the level is high enough. DramaPlayActivity keeps one dialog in a lazy property, so the late info would only be used at the next showing.

Take a first condition with a target of 10 and a user at level 12, with the info arriving just after the dialog opens. Under the present lines, onStart finds withdrawInfo null, skips the block and leaves the flag false. The later refreshWithdrawInfo call only fills the field. A tap on the main button then passes false to iSeeRunnable. With the new lines the same call fills in the labels and sets the flag to true, so the tap passes true.

The smallest sound approach is to give the block from onStart its own function, bindWithdrawInfo, and to call it from both places. I do not want a second copy of the label logic in refreshWithdrawInfo, because the two copies would drift apart. I also reject dismissing and showing the dialog again to force another onStart, since callDismiss invokes whichever callback is in runnable, and the user would see the dialog animate for no reason.

refreshWithdrawInfo should bind only while the dialog is showing. Before that, storing the info is enough, because onStart binds it later, exactly as callers rely on now. The isShowing check expresses this, and a caller that supplies info first and shows the dialog afterwards sees the same sequence as before.

There is a threading point as well. The present method only writes a field, so a caller could use it from a background thread without touching any view. Once it sets text, that would fail. I therefore wrap the check and the bind in activity.runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. Callers need no new rule.

Updating an open dialog creates a race with the tap. The click handlers pick runnable and then call dismiss, and the callback is invoked later, from callDismiss. The base class is an AnimationDialog, so there is probably a closing animation between the two. If new info arrived in that gap, the user could tap a button that promises one thing while the callback receives the opposite answer.

To close that gap, both click handlers set a resultSettled field, and onStart clears it for the next showing. I considered using a non-null runnable as the marker instead, but runnable keeps its value from an earlier showing. Clearing it in onStart would change what a dismissal without a tap does. A separate field avoids that side effect and states its meaning directly.

The level arrives through a callback from getUserExpAndLevel, and I have to assume that it can be delayed. So the guard belongs inside that callback too, not only in refreshWithdrawInfo. If the user has already tapped, the callback returns without changing anything. This also covers a level request begun in onStart that answers after the tap, which today can still alter the flag while the dialog closes.

The same delay matters when refreshWithdrawInfo is called twice in quick succession. The answer for the first info could arrive after the answer for the second and overwrite it. Comparing the captured info with the current withdrawInfo by identity drops the outdated answer. Two calls with the same object both pass the check, which is harmless because they read the same info.

Info without conditions needs more care than before. At present a null or empty withdrawConditions list returns early and leaves the texts alone, which is fine on a first showing because they are still the layout's texts. If the dialog has already displayed a condition with a target of 10, however, that target and its description would stay next to the new amount. I remember the three layout texts in init, restore them in this branch and set the flag to false there.

I restore those texts inside the callback rather than at the start of bindWithdrawInfo, so that an ordinary update does not flash the placeholders while the level is being fetched. The callback also writes tvLevel, because the level may have changed since onStart and the label should match the level used for the target. The amount is still set before the level is requested, as it is now.

A test should show the dialog without info, refresh it with a target of 10 at level 12, and expect the main button to deliver true. A second case should follow that with info whose conditions are empty and expect the layout texts and false. A third should hold back the level answer, tap the button, then release the answer and expect false. Finally, info supplied before show should give the same labels and flag as it does today. The header comment and the one in callDismiss also have to describe the new rule.

@@ -3,8 +3,9 @@
  * supplied, the level needed for the first withdraw condition and that condition's amount. The
  * close icon picks closeRunnable and the main button picks iSeeRunnable. callDismiss then passes
  * the picked callback the gotoWithdrawPage flag. That flag is reset in onStart and set true only
- * when the current level reaches the first condition's target. refreshWithdrawInfo must therefore
- * be called before the dialog starts to affect the flag or the labels.
+ * when the current level reaches the first condition's target. refreshWithdrawInfo may be called
+ * before the dialog starts or while it is showing. In the second case the labels and the flag are
+ * updated in place, until a tap on the close icon or the main button settles the result.
  */
 package com.syvetor.drama.play
 
@@ -34,20 +35,43 @@
 
     private var gotoWithdrawPage = false
     private var withdrawInfo: UserDataResponse.WithdrawInfo? = null
+
+    // Texts the layout gives these views, put back when the current withdraw info has no
+    // conditions.
+    private var layoutTargetLevel: CharSequence? = null
+    private var layoutDesc: CharSequence? = null
+    private var layoutISee: CharSequence? = null
+
+    /**
+     * True from a tap on the close icon or the main button until the next start. While it is true,
+     * neither the labels nor gotoWithdrawPage follow new withdraw info.
+     */
+    private var resultSettled = false
+
     /**
      * Chosen by the click handlers; while it is null, callDismiss invokes nothing.
      */
     private var runnable: Callback2<in Boolean, Unit>? = null
 
     override fun callDismiss() {
-        // Runs before super.callDismiss, so the callback receives the flag as last set during
-        // onStart.
+        // Runs before super.callDismiss, so the callback receives the flag as last set by onStart
+        // or bindWithdrawInfo, which stops changing it once the user has tapped.
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
 
+    /**
+     * Stores the info for the next start and, if the dialog is already showing, updates the labels
+     * and the gotoWithdrawPage flag in place. After a tap the info is only stored.
+     */
     fun refreshWithdrawInfo(withdrawInfo: UserDataResponse.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        // Views may only be touched on the main thread, whichever thread delivers the info.
+        activity.runOnUiThread {
+            if (isShowing && !resultSettled) {
+                bindWithdrawInfo()
+            }
+        }
     }
 
     override fun getLayoutResource() = R.layout.up_level_drama_dialog
@@ -60,16 +84,21 @@
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         ivClose = findViewById(R.id.iv_close)
+        layoutTargetLevel = tvTargetLevel?.text
+        layoutDesc = tvDesc?.text
+        layoutISee = tvISee?.text
         TextStyleUtils.applyGradient(
             tvLevel,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         ivClose?.setOnClickListener {
+            resultSettled = true
             runnable = closeRunnable
             dismiss()
         }
         tvISee?.setOnClickListener {
+            resultSettled = true
             runnable = iSeeRunnable
             dismiss()
         }
@@ -81,18 +110,38 @@
         // Cleared on each start so that an earlier showing cannot leave it true when withdraw info
         // is missing or has no conditions.
         gotoWithdrawPage = false
+        resultSettled = false
         DataCenter.getInstance().getUserExpAndLevel { exp, level ->
             tvLevel?.text = "$level"
         }
+        bindWithdrawInfo()
+    }
+
+    /**
+     * Fills the labels and sets gotoWithdrawPage from the current withdraw info. Called on each
+     * start and again whenever new info arrives while the dialog is showing.
+     */
+    private fun bindWithdrawInfo() {
         // Without withdraw info only the level label is filled in, and the target, description and
         // button text keep their layout values.
         withdrawInfo?.let { info ->
             tvTargetQian?.text = info.amount.toString()
             DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+                // The level may arrive after a tap or after newer info has replaced this one. In
+                // both cases the answer is out of date and must not change anything.
+                if (resultSettled || info !== withdrawInfo) {
+                    return@getUserExpAndLevel
+                }
+                // Keeps the level label in step with the level compared below.
+                tvLevel?.text = "$level"
                 val limit = info.withdrawConditions
-                // A null or empty conditions list returns early, leaving the target, description
-                // and button text unchanged and the flag false.
+                // With a null or empty conditions list the layout texts are put back, so nothing
+                // from earlier info stays next to the new amount.
                 if (limit.isNullOrEmpty()) {
+                    tvTargetLevel?.text = layoutTargetLevel
+                    tvDesc?.text = layoutDesc
+                    tvISee?.text = layoutISee
+                    gotoWithdrawPage = false
                     return@getUserExpAndLevel
                 }
                 // Only the first condition is used; any later entries are ignored.
